Picking a new logo on the establishment form is all or nothing. Once a file is chosen, a spinner covers the screen and cannot be dismissed. Large images are decoded on the UI thread, so the app can stall. A failure shows a passing message and forgets the file. The user should be able to back out while the image is being prepared, and the screen should stay responsive meanwhile. If loading or saving the crop fails, the error should stay up until answered, with the choice to try again, pick another image or give up.

The logo flow hangs on one nullable variable, `selectedImageForLogo`. The picker callback stores whatever it receives, and a non-null value opens a `Dialog` holding a spinner. Inside that dialog a `LaunchedEffect(Unit)` starts the real work in `scope`, which reads the file, decodes it, waits for the cropper and finally sets the variable back to null. One value therefore stands for three situations: preparing, cropping and finishing up after an error.

The first trouble is the wait. The dialog is created with `onDismissRequest = {}`, so neither the back button nor an outside tap has any effect. A file that comes from slow storage holds the user there until the read returns. Making the handler clear `selectedImageForLogo` would not be enough, because the work runs in `scope`, not in the dialog's effect. The spinner would go away and the cropper would still open a moment later, for an image the user had already given up on.

The second is where the work runs. `scope` comes from `rememberCoroutineScope()`, which uses the composition's own dispatcher, in practice the UI thread. `readBytes()` is a suspending call and probably moves its IO elsewhere, but `decodeToImageBitmap()` is an ordinary blocking call. For a big photo it occupies the very thread that has to animate the spinner. A cancel button would be of little use while that thread is busy, so responsiveness and cancellation have to be solved together.

The third is failure. When decoding yields null, the code shows `cropLoadingErrorMgn` through the snackbar sender and clears the selection. The two crop errors are also reported by snackbar, and then the selection is cleared as well. The file is forgotten every time, and so is the decoded bitmap, even when only saving the crop went wrong. The only way forward is to go through the picker again.

I want the stage to be explicit, so I model it as a small private sealed type, `LogoImportStep`, with `Idle`, `Preparing`, `Cropping` and `Failed`. Each step carries only what it needs: the file while preparing, the file and bitmap while cropping, and the message plus the step to return to after a failure. The alternative is to keep the nullable file and put a `Job`, an error and a bitmap beside it. That gives four variables which must agree with each other, and combinations that mean nothing.

With the step as state, a single `LaunchedEffect(logoStep)` in `Content` can do the work. A change of step cancels whatever the previous one was doing, which is exactly what cancelling needs, and setting `Idle` is all the button has to do. The effect sits outside any dialog, so it lives as long as `Content` does and does not depend on which dialog is showing. That removes the reason for the separate `scope`, and its import goes with it.

Decoding moves into `decodeLogo`, which wraps the read and the decode in `withContext(Dispatchers.Default)`. I keep `runCatching`, because today any throwable there becomes a loading error and I do not want to narrow that. It does need one correction: it also catches `CancellationException`, which would turn a deliberate cancel into a failed decode. The helper rethrows that one and maps everything else to null. A decode already running cannot be interrupted halfway, but it finishes in the background and its result is dropped.

There is a narrow race to close. Pressing cancel writes `Idle` at once, but the old effect is only cancelled when recomposition happens. If the decode returns in between, the effect would write `Cropping` over the cancellation. So after decoding it compares `logoImport` with its own `logoStep` by identity and writes only if they are still the same object. This is also why the steps that carry data are plain classes and not data classes: two picks of the same file are two different attempts.

I allow cancelling only during `Preparing`. While cropping, the cropper has its own way to finish, and `crop` returns a result for it that lands in the `else` branch and goes to `Idle`, so a declined crop still ends silently. If the step is `Cropping` and `cropState` is null, a spinner without a cancel button covers the gap. The progress dialog also sets `dismissOnClickOutside = false`, since a stray tap should not throw away the chosen image, while back and the close button should.

A failure now opens a dialog built on the shared `ConfirmDialog`, with the same two string resources as before. It stays until the user answers, which is the visible difference from the snackbar. Retrying depends on what failed. A decode failure returns to the same `Preparing` step, a `CropError.LoadingError` starts again from the file, and a `CropError.SavingError` returns to `Cropping` with the bitmap already in memory. The last case reopens the cropper without reading the file again, though the crop frame has to be set anew.

The picker callback also changes slightly. Today a null result is stored as is, which is harmless because nothing is in progress then. In the new flow the picker can be opened from the failure dialog, and backing out of it should not discard the failed file. So null is ignored and the failure dialog stays up with its retry still available. A real file moves straight to `Preparing` from either `Idle` or `Failed`.

Take a file that cannot be decoded. At present `bitmap` is null, the loading message goes to the snackbar, and `selectedImageForLogo` becomes null. Afterwards the step is `Failed` with `crop_image_loading_error` and the original `Preparing` as `retryStep`, so pressing the refresh icon decodes the same file again. Now take a good photo that the user accepts in the cropper. Both versions call `viewModel.changeLogo(result.bitmap)` once and then close everything, now by returning to `Idle`.

Some things I leave alone on purpose. The step is held in plain `remember`, just like the selected file today, so an import in progress is still lost if the state is recreated; a file handle and a bitmap are poor candidates for saved state. The list and the registration tabs construct the screen from an id, an optional name and an optional receiver, and none of that is affected. Whether `ConfirmDialog` lays out two buttons comfortably in its confirm slot still has to be checked on a narrow phone; I put them in a `Row` so they stay together.

A test should pin down the transitions more than the drawing. Cancelling during a slow read must leave `changeLogo` uncalled and the cropper closed, even when the read completes afterwards. A broken file must show the loading message and try the same file again on retry. A saving error must reopen the cropper without a second read. Closing the picker from the failure dialog must keep that dialog open, and dismissing the dialog must return to a form whose logo is unchanged.

@@ -4,12 +4,15 @@
  * each edit back to the matching change method. One launched effect fills in the name once, then
  * collects the view model's snackbar, back-navigation and saved-establishment events. When
  * receiverId is set, the saved record goes over the event bus to that receiver. Local flags drive
- * the delete, remove-logo, logo-preview and discard dialogs, and the pick, decode and crop flow
- * for a new logo.
+ * the delete, remove-logo, logo-preview and discard dialogs. A new logo moves through the steps of
+ * LogoImportStep, from the picked file through decoding and cropping, and can be cancelled while
+ * it is prepared or tried again after an error.
  */
 package vet.inpulse.app.registration.screens.establishments
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -17,10 +20,12 @@
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -30,13 +35,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import org.koin.compose.koinInject
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -66,8 +72,12 @@
 import io.github.vinceglb.filekit.readBytes
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.ExperimentalResourceApi
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.decodeToImageBitmap
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
@@ -101,7 +111,6 @@
         // across recompositions.
         val viewModel = rememberScreenModel { EstablishmentProfileViewModel(establishmentId) }
         val eventBus = koinInject<RegistrationAppEventBus>()
-        val scope = rememberCoroutineScope()
         val navigator = LocalNavigator.currentOrThrow
         val snackbarSender = LocalSnackbarSender.current
 
@@ -137,9 +146,9 @@
 
         // Dialogs
         var confirmExamDeleteDialog by remember { mutableStateOf(false) }
-        // A non-null file opens the progress dialog that decodes and crops it. It is set back to
-        // null after every attempt, whether it succeeds, fails or is cancelled.
-        var selectedImageForLogo by remember { mutableStateOf<PlatformFile?>(null) }
+        // The current step of importing a new logo. It decides which work runs and which logo
+        // dialog is open, and goes back to Idle once the import succeeds or is given up.
+        var logoImport by remember { mutableStateOf<LogoImportStep>(LogoImportStep.Idle) }
         var expandImage by remember { mutableStateOf(false) }
         // Only this flag survives configuration changes through rememberSaveable. The other dialog
         // flags reset to false when the state is recreated.
@@ -155,7 +164,11 @@
                 mode = FileKitMode.Single,
                 title = stringResource(Res.string.select_image),
             ) { file ->
-                selectedImageForLogo = file
+                // Closing the picker without a choice keeps the current step, so a failure dialog
+                // that opened the picker still offers to retry its own file.
+                if (file != null) {
+                    logoImport = LogoImportStep.Preparing(file)
+                }
             }
 
         // Set once the passed-in name has been applied, and kept across rotation and back stack
@@ -320,48 +333,76 @@
             }
         }
 
-        // Both messages are resolved here during composition because stringResource cannot be
-        // called from the coroutine that shows them.
-        val cropLoadingErrorMgn = stringResource(Res.string.crop_image_loading_error)
-        val cropSavingErrorMgn = stringResource(Res.string.crop_image_saving_error)
-        // Image logo cropping
-        if (selectedImageForLogo != null) {
-            // An empty dismiss handler keeps outside taps and back presses from closing the
-            // progress dialog while decoding and cropping are under way.
-            Dialog(onDismissRequest = {}) {
-                // The effect runs once each time the dialog enters composition, that is, once per
-                // selected file.
-                LaunchedEffect(Unit) {
-                    val file = selectedImageForLogo ?: return@LaunchedEffect
-                    // The work is launched in the screen's scope instead of the effect's. It
-                    // therefore keeps running as long as Content stays composed, even if this
-                    // dialog leaves composition first.
-                    scope.launch {
-                        // Any exception while reading or decoding becomes null, which reports a
-                        // loading error and clears the selection without opening the cropper.
-                        val bitmap = runCatching { file.readBytes().decodeToImageBitmap() }.getOrNull()
-                        if (bitmap == null) {
-                            snackbarSender.show(cropLoadingErrorMgn)
-                            selectedImageForLogo = null
-                            return@launch
+        // Image logo import
+        val logoStep = logoImport
+        // The effect is keyed by the step and sits outside the dialogs. Moving to another step
+        // cancels the work of the previous one, which is how cancelling the import stops it.
+        LaunchedEffect(logoStep) {
+            when (logoStep) {
+                LogoImportStep.Idle, is LogoImportStep.Failed -> Unit
+
+                is LogoImportStep.Preparing -> {
+                    val bitmap = decodeLogo(logoStep.file)
+                    // A cancel sets the step at once, but this effect is only stopped by the next
+                    // recomposition. The check keeps a late result from undoing the cancel.
+                    if (logoImport === logoStep) {
+                        logoImport = if (bitmap != null) {
+                            LogoImportStep.Cropping(logoStep.file, bitmap)
+                        } else {
+                            LogoImportStep.Failed(
+                                message = Res.string.crop_image_loading_error,
+                                retryStep = logoStep,
+                            )
                         }
-                        // crop suspends until the cropper dialog calls done. Success passes the
-                        // cropped bitmap to changeLogo, the two errors show their messages, and
-                        // any other result, such as a cancelled crop, ends silently.
-                        when (val result = imageCropper.crop(bmp = bitmap)) {
-                            is CropResult.Success -> viewModel.changeLogo(result.bitmap)
-                            CropError.LoadingError -> snackbarSender.show(cropLoadingErrorMgn)
-                            CropError.SavingError -> snackbarSender.show(cropSavingErrorMgn)
-                            else -> Unit
+                    }
+                }
+
+                is LogoImportStep.Cropping -> {
+                    // crop suspends until the cropper dialog calls done. Success passes the
+                    // cropped bitmap to changeLogo, the two errors open the failure dialog, and
+                    // any other result, such as a cancelled crop, ends silently.
+                    logoImport = when (val result = imageCropper.crop(bmp = logoStep.bitmap)) {
+                        is CropResult.Success -> {
+                            viewModel.changeLogo(result.bitmap)
+                            LogoImportStep.Idle
                         }
-                        // Clearing the selection after every outcome closes the progress dialog
-                        // and lets the next pick start a fresh effect.
-                        selectedImageForLogo = null
-                    }
-                }
-                Box(contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
+                        CropError.LoadingError -> LogoImportStep.Failed(
+                            message = Res.string.crop_image_loading_error,
+                            retryStep = LogoImportStep.Preparing(logoStep.file),
+                        )
+                        // The decoded image is still good, so a retry goes back to the cropper.
+                        CropError.SavingError -> LogoImportStep.Failed(
+                            message = Res.string.crop_image_saving_error,
+                            retryStep = logoStep,
+                        )
+                        else -> LogoImportStep.Idle
+                    }
+                }
+            }
+        }
+
+        // Logo import dialogs
+        when (logoStep) {
+            LogoImportStep.Idle -> Unit
+
+            is LogoImportStep.Preparing -> {
+                LogoProgressDialog(onCancel = { logoImport = LogoImportStep.Idle })
+            }
+
+            is LogoImportStep.Cropping -> {
+                // The cropper dialog at the end of Content takes over while cropState is set.
+                if (cropState == null) {
+                    LogoProgressDialog(onCancel = null)
+                }
+            }
+
+            is LogoImportStep.Failed -> {
+                LogoFailureDialog(
+                    message = logoStep.message,
+                    onRetry = { logoImport = logoStep.retryStep },
+                    onPickAnother = filePickerLauncher::launch,
+                    onDismiss = { logoImport = LogoImportStep.Idle },
+                )
             }
         }
 
@@ -423,3 +464,83 @@
 
     }
 }
+
+/**
+ * The steps a picked file goes through before it becomes the logo. The steps that carry data are
+ * plain classes, compared by identity, so two attempts with the same file are never mixed up.
+ */
+private sealed interface LogoImportStep {
+
+    /** No import is under way. */
+    data object Idle : LogoImportStep
+
+    /** The picked file is being read and decoded. The user may still cancel. */
+    class Preparing(val file: PlatformFile) : LogoImportStep
+
+    /** The decoded image is in the cropper. The file is kept for a retry from the start. */
+    class Cropping(val file: PlatformFile, val bitmap: ImageBitmap) : LogoImportStep
+
+    /** The import stopped with an error. Retrying continues from retryStep. */
+    class Failed(val message: StringResource, val retryStep: LogoImportStep) : LogoImportStep
+}
+
+/**
+ * Reads and decodes the file away from the UI thread. Returns null when either part fails.
+ * Cancellation is passed on, so a cancelled import is not mistaken for a broken image.
+ */
+@OptIn(ExperimentalResourceApi::class)
+private suspend fun decodeLogo(file: PlatformFile): ImageBitmap? =
+    withContext(Dispatchers.Default) {
+        runCatching { file.readBytes().decodeToImageBitmap() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+    }
+
+/**
+ * Progress shown while a logo is imported. With a null onCancel the dialog has no close button
+ * and ignores back presses.
+ */
+@Composable
+private fun LogoProgressDialog(onCancel: (() -> Unit)?) {
+    Dialog(
+        onDismissRequest = { onCancel?.invoke() },
+        // A stray tap beside the spinner must not throw away the picked image.
+        properties = DialogProperties(dismissOnClickOutside = false),
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator()
+            if (onCancel != null) {
+                TextButton(onClick = onCancel) {
+                    Icon(Icons.Rounded.Close, contentDescription = null)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows why the import of a logo failed and stays open until the user retries, picks another
+ * image or dismisses it.
+ */
+@Composable
+private fun LogoFailureDialog(
+    message: StringResource,
+    onRetry: () -> Unit,
+    onPickAnother: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ConfirmDialog(
+        stringResource(message),
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Row {
+                TextButton(onClick = onPickAnother) {
+                    Text(stringResource(Res.string.select_image))
+                }
+                TextButton(onClick = onRetry) {
+                    Icon(Icons.Rounded.Refresh, contentDescription = null)
+                }
+            }
+        }
+    )
+}
